The language-picker test only proves that Arabic reaches login through the login button's label. It never checks that the recreated picker itself is running with Arabic resources, or that the second tap starts login without recreating the screen again. It also says nothing about later launches. A user who already chose Arabic and opens the picker again should find Arabic applied, and a tap on Arabic should go straight to login. Strengthen the existing case and add coverage for opening the picker again, so that a lost or reapplied choice is caught.

The one test today starts the backend and simulates a new install. It builds the picker, taps Arabic, waits until the controller's activity is replaced, then taps Arabic again on the recreated picker. It then checks the started intent, the stored settings and the login button's Arabic label. The gaps lie between those checks. After the recreation it only confirms that `first` started nothing and that `second` is a different object from `first`. Nothing asserts that the new instance is actually configured for Arabic. After the second tap it reads the started intent, but it never asserts that the controller still holds `second`. A picker that recreated itself a second time and also started login would pass.

The comment in the test states the intended rule: a new language recreates the screen, and the second tap goes on to login. So a tap on the language that is already active must not recreate. The test should pin that down explicitly, with `assertSame(second, controller.get())` right after the click.

For the locale checks I want one small helper, `languageOf(Activity)`, that returns `getResources().getConfiguration().locale.getLanguage()`. The field is deprecated. The file already uses the deprecated `android.preference.PreferenceManager`, though, so that fits its style. It also avoids the API-level split between `locale` and `getLocales()`. I use it three times: on the recreated picker, on the login activity built from the intent, and on a relaunched picker. The login check complements the label check. The label proves one string resolved from Arabic resources, and the configuration check proves the whole activity runs in that locale.

The new case covers opening the picker again. It repeats the first-launch flow up to the second tap and the finishing check. Then, without calling `Screens.newInstall()` again, it builds a fresh `LanguageSelectorActivity` controller. Preferences persist within a single Robolectric test, so the stored "ar" should still be there. I expect the fresh picker to report "ar" from `languageOf`. A single tap on Arabic should then leave `relaunch.get()` unchanged and start `LoginActivity`. This relies on the picker still showing its button when opened directly with a choice already stored. That is probably so, since `pickerOf` only waits for the button to appear. If the activity redirected on its own, `pickerOf` would time out with a clear message instead of passing silently.

I considered extracting the two-tap flow into a shared helper so both tests could call it. But the existing test asserts things between the taps, such as nothing being started by `first` and the recreated picker's language. A helper would either hide those checks or need parameters. Repeating six short lines in the new test keeps each case readable on its own. The backend handling stays the same: each test calls `Screens.startBackend()` and the `@After` method stops it.

Here is an example of what each version catches. Suppose the picker recreated on every tap, even on the active language. Today, the second tap still starts login, and every assertion passes. With the new lines, `assertSame(second, controller.get())` fails, because the controller holds a third activity. Now suppose the picker recreated itself but failed to apply the stored locale. Today the test still passes if login happens to resolve its label correctly. With the new lines, `languageOf(second)` returns a language other than "ar" and the assertion names that difference.

No existing check is loosened or removed. The intent, finishing, stored-setting and label assertions all stay as they are, and the new ones sit beside them. The only new import is `assertSame`, next to the other static JUnit assertions. No application code changes. This only tightens what the tests demand of the picker and login.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
         return controller.get();
     }
 
+    /** The language of the configuration the activity's resources were resolved with. */
+    private static String languageOf(Activity activity) {
+        return activity.getResources().getConfiguration().locale.getLanguage();
+    }
+
     @Test
     public void arabicIsKeptAndLoginOpensInArabic() throws Exception {
         backend = Screens.startBackend();
@@ -63,7 +69,11 @@
         assertNull(shadowOf(first).getNextStartedActivity());
         Activity second = pickerOf(controller);
         assertNotSame(first, second);
+        // The recreated picker already runs with the Arabic resources.
+        assertEquals("ar", languageOf(second));
         second.findViewById(R.id.languageArabicButton).performClick();
+        // Tapping the language already in use does not recreate the screen again.
+        assertSame(second, controller.get());
 
         Intent next = shadowOf(second).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -77,5 +87,29 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // The login button must show its label from the Arabic resources.
         assertEquals("تسجيل الدخول", ((Button) login.findViewById(R.id.loginButton)).getText().toString());
+        assertEquals("ar", languageOf(login));
+    }
+
+    @Test
+    public void arabicIsStillAppliedWhenThePickerOpensAgain() throws Exception {
+        backend = Screens.startBackend();
+        Screens.newInstall();
+        ActivityController<LanguageSelectorActivity> controller = Robolectric.buildActivity(LanguageSelectorActivity.class).setup();
+        Activity first = pickerOf(controller);
+        first.findViewById(R.id.languageArabicButton).performClick();
+        Screens.waitUntil("the screen to be recreated", () -> controller.get() != first);
+        Activity second = pickerOf(controller);
+        second.findViewById(R.id.languageArabicButton).performClick();
+        assertTrue(second.isFinishing());
+
+        // A later launch, without a new install, opens the picker with the stored choice applied.
+        ActivityController<LanguageSelectorActivity> relaunch = Robolectric.buildActivity(LanguageSelectorActivity.class).setup();
+        Activity again = pickerOf(relaunch);
+        assertEquals("ar", languageOf(again));
+        // Arabic is already in use, so a single tap goes straight to login.
+        again.findViewById(R.id.languageArabicButton).performClick();
+        assertSame(again, relaunch.get());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
